The run's drawing summaries can mislead. A page surface starts out transparent, and any pixel the engine never paints counts as ink, so a failed or partial draw looks like a full page. A page with no ink prints impossible bounds, and the bounds text ignores whether drawing succeeded. Only one lease page is ever drawn.

Count only painted ink, say plainly when there is none or when draw answers false, and give the ink's bounds in the lease draw summary too. Also report every lease page in turn, with its drawing result and text, as one further summary line.

Two places here draw a page and look for ink, and each does it in its own way. The lease draw step makes a bitmap of the natural size, draws the book into an RMSurface, copies out all the pixels and counts those whose red channel is below 128. The ink helper makes a 300 x 400 bitmap, draws in the same manner, reads pixel by pixel with the same threshold and keeps the smallest and largest coordinates. One knows how much ink there is, the other knows where it is, and neither knows both.

The shared weakness is the starting state of the bitmap. Bitmap.createBitmap with ARGB_8888 gives transparent black, which is the value 0 in every pixel. Color.red of 0 is 0, and 0 is below 128, so a pixel that nothing has touched passes the ink test. The comment in the draw step explains that white does not count, which holds only where the engine has actually painted white.

Suppose draw paints nothing at all. On a 300 x 400 surface the ink helper then returns (0, 0)-(299, 399), which reads like a page covered to its corners. For a natural size of 595 x 842 the draw step reports 500990 inked pixels of 500990. Its drawn flag may give the failure away, but the helper calls draw and throws the answer away, so its text contains no hint.

A partial draw is subtler. The helper's own comment says that the surface is always 300 x 400 whatever the viewport, so a smaller viewport may leave a strip outside it that the engine does not paint. I infer that possibility from the sizes and do not know that the engine behaves so. If it does, the right and bottom bounds describe the surface and say nothing about the page.

The opposite case is awkward too. When a page is painted entirely white, the helper's minimums and maximums never move from their starting values, and the text is (300, 400)-(-1, -1). The comment admits this. It is an internal sentinel shown as if it were a result, and a person reading the summary has to know the trick.

The simplest cure for the first problem is to fill the bitmap with white before the RMSurface is made from it. Untouched pixels then have red 255 and fail the ink test, while anything the engine paints is judged exactly as now. I considered leaving the bitmap transparent and skipping pixels whose alpha is 0, but that relies on the engine writing a proper alpha value for painted pixels. I have no ground for assuming that, and a wrong guess would hide real ink.

White fill does mean that an unpainted surface and a blank page look alike in the pixels. That is why the answer from draw has to travel with the bounds. The helper therefore appends a remark when draw answers false, and keeps the bare bounds when it answers true. With no inked pixel it says "no pixel", so after white filling the untouched surface above gives "no pixel (draw answers false)" if draw reports the failure, and a blank page that is drawn gives just "no pixel".

I want one place to do this, since repairing the two scans separately would leave the same rule written twice. A small private nested class, Drawing, takes the reader and a width and height, draws, and holds the answer, the pixel total, the inked count and the bounds. The draw step and the ink helper both build on it. A method returning only a string would not do, because the draw step needs the count and the flag as separate values.

The threshold stays at red below 128. It ignores pure red ink, whose red channel is 255, and that limit exists today in both scans. Widening it to full luminance would be another question with other results, so I leave it and state it in the comment beside the test. Where the engine paints the whole surface, the count and the bounds come out the same as under the present test.

The draw step keeps its wording for the natural size, the drawn flag and the count, and gains the ink's bounds at the end. If something compares these summary lines with a stored expectation, which I would have to check, that line needs refreshing, and so does any line whose old bounds came from unpainted pixels. These are the differences that I intend.

The other gap is coverage. The draw and text steps work on whatever page the lease is currently on, so nothing in them shows that the remaining pages render. A further step can walk from page 0 up to the page count, jump to each, draw it at its natural size and read its text between the start and end of the current screen. It prints the page number that the reader itself reports, so a jump that lands elsewhere is exposed, since the loop index alone would hide it.

Order matters because the steps share the lease. I put the new step straight after the text step, so the present draw and text steps still see the page that the earlier jump chose. The header calls the lease a three-page PDF, so the walk ends on index 2, its last page. The header comment also lists which steps use the lease, and that list has to name the new one, along with a word on the new class. The class comment needs the same small update.

Threads need a little care. The draw call must keep going through submitRMSDKOperation and waiting on get, while the adapter methods are called from the step itself, as the draw step and the text step already do. The lambda inside the Drawing constructor captures only the reader and the local surface, so it does not touch fields that are still unassigned. Keeping the bitmap local also means that each page's pixels can be collected once its numbers are known, which matters a little when several full pages are drawn in one step.

What a check should pin down follows from the examples. An untouched surface must give zero inked pixels and the "no pixel" text, never the full rectangle. A single dark pixel at (5, 7) must give (5, 7)-(5, 7) and a count of one, since the bounds include both ends. For the lease, the new line should hold three entries separated by semicolons, numbered 0, 1 and 2, each with drawn true, a count above zero and that page's own text.

@@ -4,10 +4,11 @@
  * thread through submitRMSDKOperation and adds its load errors to a caller's list; direct RMBook
  * calls also go through submitRMSDKOperation and wait on get, while RMBookAdapter methods are
  * called from the step itself. Steps share state through the one-element arrays lease and guide,
- * so order matters: the jump, draw and text steps use the lease opened before them, and the
- * password, screen, location, link and view steps all move one guide book, each starting where the
- * previous one left it unless it jumps to page 0. The helpers screen, links and ink turn reader
- * state into text, and lease builds the three-page PDF with OpenPDF.
+ * so order matters: the jump, draw, text and every-page steps use the lease opened before them, and
+ * the password, screen, location, link and view steps all move one guide book, each starting where
+ * the previous one left it unless it jumps to page 0. The helpers screen, links and ink turn reader
+ * state into text, Drawing draws a page and finds its ink, and lease builds the three-page PDF with
+ * OpenPDF.
  */
 package app;
 
@@ -38,7 +39,8 @@
 
 /**
  * The host app's part for 003 (PDF reader and signature plug-in): opens a lease it makes with
- * OpenPDF, reads, jumps, draws and reads text, formats errors; opens GuidePdf's guide behind its
+ * OpenPDF, reads, jumps, draws and reads text, then draws and reads every page of it, formats
+ * errors; opens GuidePdf's guide behind its
  * user password and moves through its screens, locations and links and changes its view settings;
  * gets signature biometrics.
  */
@@ -65,23 +67,32 @@
         Start.step("003 RMBook.draw (current page into an RMSurface)", () -> {
             RectF size = lease[0].getNaturalSize();
             // The natural size is truncated to whole pixels, e.g. a width of 595.5 becomes 595.
-            Bitmap bitmap = Bitmap.createBitmap((int) size.width(), (int) size.height(), Bitmap.Config.ARGB_8888);
-            RMSurface surface = new RMSurface(bitmap);
-            boolean drawn = RMSDKUtil.submitRMSDKOperation(() -> lease[0].getBook().draw(surface)).get();
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int inked = 0;
-            for (int pixel : pixels) {
-                // A pixel counts as inked when its red channel is below 128; white (red 255) does
-                // not.
-                if (Color.red(pixel) < 128) inked++;
-            }
-            return "natural size " + size + ", drawn " + drawn + ", " + inked + " inked pixels of " + pixels.length;
+            Drawing drawing = new Drawing(lease[0], (int) size.width(), (int) size.height());
+            return "natural size " + size + ", drawn " + drawing.drawn + ", " + drawing.inked + " inked pixels of "
+                    + drawing.total + ", ink in " + drawing.bounds();
         });
         Start.step("003 RMBookAdapter.getTextAtLocation (current screen)", () -> {
             String start = lease[0].getStartOfCurrentScreen();
             String end = lease[0].getEndOfCurrentScreen();
             return start + " .. " + end + ": \"" + lease[0].getTextAtLocation(start, end).trim() + "\"";
+        });
+        Start.step("003 RMBook.draw (every page of the lease, with its text)", () -> {
+            RMBookAdapter reader = lease[0];
+            StringBuilder shown = new StringBuilder();
+            for (int page = 0; page < reader.getPageCount(); page++) {
+                reader.jumpToPage(page);
+                RectF size = reader.getNaturalSize();
+                Drawing drawing = new Drawing(reader, (int) size.width(), (int) size.height());
+                String text = reader.getTextAtLocation(reader.getStartOfCurrentScreen(),
+                        reader.getEndOfCurrentScreen());
+                if (page > 0) shown.append("; ");
+                // The number shown is the reader's own answer, so a jump that lands elsewhere is
+                // seen.
+                shown.append("page ").append(reader.getCurrentPageNumber()).append(": drawn ").append(drawing.drawn)
+                        .append(", ").append(drawing.inked).append(" inked pixels in ").append(drawing.bounds())
+                        .append(", text \"").append(text.trim()).append('"');
+            }
+            return shown.toString();
         });
         Start.step("003 RMBookAdapter.load (a shopping list)", () -> {
             List<String> errors = new ArrayList<>();
@@ -229,25 +240,11 @@
         return shown.toString();
     }
 
-    /** Draws the current page on a 300 x 400 surface; the bounds of its ink, as (left, top)-(right, bottom). */
+    /** Draws the current page on a 300 x 400 surface; the bounds of its ink, and a remark if draw answers false. */
     private static String ink(RMBookAdapter reader) throws Exception {
-        // The surface is always 300 x 400 whatever the viewport. The bounds start out of range, so
-        // a page with no ink prints (300, 400)-(-1, -1).
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        RMSurface surface = new RMSurface(bitmap);
-        RMSDKUtil.submitRMSDKOperation(() -> reader.getBook().draw(surface)).get();
-        int left = 300, top = 400, right = -1, bottom = -1;
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 300; x++) {
-                if (Color.red(bitmap.getPixel(x, y)) < 128) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        return "(" + left + ", " + top + ")-(" + right + ", " + bottom + ")";
+        // The surface is always 300 x 400 whatever the viewport.
+        Drawing drawing = new Drawing(reader, 300, 400);
+        return drawing.bounds() + (drawing.drawn ? "" : " (draw answers false)");
     }
 
     private static byte[] lease() {
@@ -266,4 +263,45 @@
         document.close();
         return out.toByteArray();
     }
+
+    /** A reader's current page drawn on a white surface: draw's answer, the inked pixels and their bounds. */
+    private static class Drawing {
+        final boolean drawn;
+        final int total;
+        int inked;
+        int left, top, right = -1, bottom = -1;
+
+        Drawing(RMBookAdapter reader, int width, int height) throws Exception {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A new bitmap is transparent black, whose red channel is 0; filled with white, the
+            // pixels that draw leaves alone do not count as ink.
+            bitmap.eraseColor(Color.WHITE);
+            RMSurface surface = new RMSurface(bitmap);
+            drawn = RMSDKUtil.submitRMSDKOperation(() -> reader.getBook().draw(surface)).get();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            total = pixels.length;
+            left = width;
+            top = height;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // A pixel counts as inked when its red channel is below 128; white and pure
+                    // red (both red 255) do not.
+                    if (Color.red(pixels[y * width + x]) < 128) {
+                        inked++;
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x);
+                        bottom = Math.max(bottom, y);
+                    }
+                }
+            }
+        }
+
+        /** The bounds of the ink, as (left, top)-(right, bottom), or "no pixel" for a page without ink. */
+        String bounds() {
+            if (inked == 0) return "no pixel";
+            return "(" + left + ", " + top + ")-(" + right + ", " + bottom + ")";
+        }
+    }
 }
